When the charge amount is rejected and the error appears under the input, the total goes back to the plain card balance. The title above it can still be the one used for a balance that includes the new load, so the current balance reads as the result of a charge. The title should match the number on every rejected amount, and switch back once the amount is valid.

The amount area has three parts that belong together: the title in mAmountTitleText, the total in mAmountValueText and the secondary progress. updateAmountValue sets all three. It picks static text 1818 when the entered amount is above zero and 1109 otherwise, then shows the balance plus the input. The code 0 branch of showValidationError sets only two of them. It writes mPlasticCardBalanceAmount into the total and clears the secondary progress, but never touches the title, so whatever the last successful validation chose stays on screen.

Take a balance of 150. The user enters 50, the validation passes with a null error, and updateAmountValue shows title 1818 with a total of 200. The user then extends the amount to 500 and showValidationError receives code 0 with an error text. Under the present lines the total falls to 150 and the secondary progress to 0, while the title is still 1818. With the change the same call gives title 1109, total 150 and progress 0. If the user goes back to 50, the null error leads through updateAmountValue again, and 1818 with 200 returns.

The smallest repair would be one more assignment of text 1109 in the error branch. I prefer not to do that, because the mismatch exists precisely because two functions each draw the same group of views by hand. Instead I let one function draw the group for a given amount. updateAmountValue passes mCurrencyInput.moneyValue, and the error branch passes BigDecimal.ZERO, since a rejected amount contributes nothing to the balance. The title rule then stays in one place and cannot drift from the total. Calling updateAmountValue directly from the error branch would be wrong, because it reads the rejected 500 from the input and would show 650.

For the two views that the error branch already handles, the outcome does not change: adding zero leaves the balance at 150, and zero converted to a float is the same 0f as before. An amount that is rejected before any valid one was shown probably already has title 1109, and setting it again does no harm. Errors with a code other than 0 still change nothing, and I leave that alone because the meaning of those codes is decided by the validation, not here. The typed text also stays in the input, so the user can correct it. The comment on showValidationError describes which views are reset, so it has to mention the title now.

A test should go through the sequence rather than a single call: a valid 50, then a code 0 error, then a valid 50 again, checking title, total and secondary progress after each step. It should also send an error with a non-zero code after a valid amount and check that the title stays at 1818 and the total at 200.

@@ -323,18 +323,26 @@
     }
 
     /**
-     * The title switches once a positive amount is entered. The total is balance plus input, and
-     * the secondary progress is the input alone. Example: balance 150 and input 50 give a label of
-     * 200 and secondary progress of 50.
+     * Shows the amount that is currently in the input on top of the card balance.
      */
     private fun updateAmountValue() {
-        if (mCurrencyInput.moneyValue > BigDecimal.ZERO) {
+        showBalanceWithAmount(mCurrencyInput.moneyValue)
+    }
+
+    /**
+     * Sets the title, the total and the secondary progress together, so that the title always
+     * matches the number below it. The title switches for a positive amount, the total is balance
+     * plus amount, and the secondary progress is the amount alone. Example: balance 150 and amount
+     * 50 give a label of 200 and secondary progress of 50; amount 0 gives the balance alone.
+     */
+    private fun showBalanceWithAmount(amount: BigDecimal) {
+        if (amount > BigDecimal.ZERO) {
             mAmountTitleText.text = StaticDataManager.getStaticText(1818)
         } else {
             mAmountTitleText.text = StaticDataManager.getStaticText(1109)
         }
-        mAmountValueText.formatCurrency(mPlasticCardBalanceAmount.add(mCurrencyInput.moneyValue).toString(), 0.7f)
-        mAnimatedProgressBar.setSecondaryProgress(mCurrencyInput.moneyValue.toFloat())
+        mAmountValueText.formatCurrency(mPlasticCardBalanceAmount.add(amount).toString(), 0.7f)
+        mAnimatedProgressBar.setSecondaryProgress(amount.toFloat())
     }
 
     /**
@@ -379,9 +387,9 @@
 
     /**
      * A null error means the amount passed: the totals are refreshed, the error is cleared and
-     * next is enabled. A non-null error is shown only when code is 0; it then resets the total to
-     * the balance alone and clears secondary progress. Other codes that have an error change
-     * nothing here.
+     * next is enabled. A non-null error is shown only when code is 0; it then resets the title and
+     * the total to the balance alone and clears secondary progress. Other codes that have an error
+     * change nothing here.
      */
     private fun showValidationError(code: Int, error: String?) {
         if (error == null) {
@@ -391,8 +399,8 @@
         } else {
             if (code == 0) {
                 mCurrencyInput.error = error
-                mAmountValueText.formatCurrency(mPlasticCardBalanceAmount.toString(), 0.7f)
-                mAnimatedProgressBar.setSecondaryProgress(0f)
+                // A rejected amount adds nothing to the balance, although it stays in the input.
+                showBalanceWithAmount(BigDecimal.ZERO)
             }
         }
     }
